Custom tabs come from the company JSON with separate English and Portuguese texts, and either text can be empty or missing. Screens pick a label by choosing one of the two fields directly. So a tab whose text for the user's language is blank shows an empty title in the menu, the bottom bar or a web view's header. That happens even when the other language has a text, or the tab's type has a sensible default. A tab should be able to give a usable label for a requested language. It should fall back in a predictable order rather than leave the title blank.

Today a Tab carries two public label fields, en and pt. The constructor fills them from the Type's defaults, and a custom tab from the company JSON carries its own values instead. Nothing in the class chooses between them. The menu adapter, the activity and the more-screen each write `en ? tab.en : tab.pt` themselves. Whatever sits in that field is what the user sees. The JSON sample in the class comment already shows `"link": ""`, so empty strings are a normal shape for this data. A company that fills in only one language leaves the other field empty or null, and the title comes out blank.

The fix belongs on Tab itself, because only Tab knows all three sources a label can come from: its own texts, its Type's defaults and its ref. I want one method that takes the wanted language as a boolean, the same flag callers already branch on. It returns the first non-blank candidate. To keep it readable, the enum gets a matching accessor that returns its en or pt for the flag. A small private helper treats null and whitespace-only strings as blank.

The order of the fallbacks is the real decision. The obvious alternative is to go from the company's text in the chosen language straight to the type's default in that language. That keeps the language right but loses the company's naming. A LINK tab the company calls "Blog" in English only would show "Link" to Portuguese users, and its real name would be gone. The type defaults are generic by design, while the company's texts are specific. So I prefer the company's text in the other language before the type's default. The order is: chosen language, then the other language, then the type's default for the chosen language, then the ref. The type's labels are all non-blank literals, so a typed tab never gets past the third step. Only a tab built with a null type can reach the ref. That ref is null for `new Tab(null)`, so the method may return null in that one case. The Javadoc says so rather than inventing a placeholder string.

Two examples. Take a custom tab {"ref": "link", "en": "Blog", "pt": "", "link": …} for a Portuguese user. Today `tab.pt` is "", so the title is blank. With the new method, asking for Portuguese finds "" blank, moves on to "Blog" and returns it. Now take a tab of type SPEAKER whose JSON left both texts empty. Today English shows "". The new method passes over both blanks and returns the type's "Speakers". A plain `new Tab(Type.SCHEDULE)` asking for Portuguese returns "Agenda", exactly what `tab.pt` gives today.

Nothing existing changes behaviour. The en and pt fields stay public and untouched, and the constructor and lookups are as they were. The new methods only read fields, so Serializable is unaffected. The company tool probably keeps assigning ref after deserialising, and that still works. The existing test expects the customised English text "Talks" for the speaker tab's `en`. It still holds, and the new method returns "Talks" for English on that tab too. Callers can move to the new method one at a time. I leave that to separate work, since it touches other classes.

Edge cases: a label of only spaces counts as blank, because such a title looks empty on screen anyway. Null fields from missing JSON keys count as blank as well. The label the method returns is never trimmed. A non-blank label goes back exactly as stored, so existing padding or casing is preserved. The enum accessor is trivially total, since every constant passes both labels to its constructor.

The header comment of the file lists what a Tab does. I extend it with a sentence about label selection and its fallback order, and re-wrap the following lines. The sentences about lookups returning null, View.NO_ID or a fallback icon stay as they are.

A test should pin down the order. It should check that a blank chosen language falls back to the other language before the type default. It should check a typed tab with both texts blank returns the type's label in the requested language, and that whitespace counts as blank. It should check that a tab with no type and no texts returns its ref, and null when the ref is null too.

@@ -1,9 +1,10 @@
 /*
  * Describes bottom-bar and menu screens, each backed by a Type that ties a ref string, English and
  * Portuguese labels, a framework icon and a bottom-bar view id together. A Tab built from a Type
- * copies its ref and labels, and a custom tab may carry its own texts and link. The static lookups
- * turn a ref or a view id back into a Type or a Tab. Lookups that find nothing return null,
- * View.NO_ID or a fallback icon.
+ * copies its ref and labels, and a custom tab may carry its own texts and link. A Tab picks its
+ * label for a language, falling back to the other language, the type's default and the ref when a
+ * label is blank. The static lookups turn a ref or a view id back into a Type or a Tab. Lookups
+ * that find nothing return null, View.NO_ID or a fallback icon.
  */
 package com.dalmeria.inevent.content;
 
@@ -35,6 +36,28 @@
         }
     }
 
+    /**
+     * The label to show, in English when english is true and in Portuguese otherwise. A blank
+     * label falls back to the other language's label, then to the type's default label for the
+     * language, then to the ref, which is null for a tab built without a type.
+     */
+    public String getLabel(boolean english) {
+        // The company's own texts come first in either language, so a renamed tab keeps its name.
+        String chosen = english ? en : pt;
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        String other = english ? pt : en;
+        if (!isBlank(other)) {
+            return other;
+        }
+        // Type labels are never blank, so a tab with a type stops here.
+        if (type != null) {
+            return type.getLabel(english);
+        }
+        return ref;
+    }
+
     /** The company's custom bottom-bar tab shown with this view id (MORE for tab_menu), or null. */
     public static Tab getTabForTabId(CompanyTool tool, int tabId) {
         // The menu id is answered without the company's tabs. A fresh MORE tab is returned even if
@@ -50,6 +73,11 @@
             }
         }
         return null;
+    }
+
+    /** Null and whitespace-only labels count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public enum Type {
@@ -86,6 +114,11 @@
             this.en = en;
             this.pt = pt;
             this.icon = icon;
+        }
+
+        /** The default label, in English when english is true and in Portuguese otherwise. */
+        public String getLabel(boolean english) {
+            return english ? en : pt;
         }
 
         /** The view id of this type's bottom-bar tab. */
